Several tests claim more about the board than they check. The time-over test says that Restart brings back the level's first board, and the pause test says that pausing, Continue and Restart keep or restore the board. Yet each of these checks looks only at the centre light. The Continue check after Exit looks only at the level number. A board that was only partly restored, or a Continue that kept a stale board or time limit, would still pass. These checks should compare the whole board, and the time limit where a level is loaded, so the tests prove what their comments state.

The tests that cover Restart, Continue and resuming the MIDlet all press the centre cell at (1, 1) on level 1 and then assert only `game.board.lights[1][1]`. In `timeOverOffersRestartAndMainMenu` the comment says that Restart "brings back the level's first board and restarts the clock". The check below it is a single `assertTrue(game.board.lights[1][1])` plus the clock check. In `pauseMenuContinuesRestartsAndLeaves`, the "same game goes on" check after `pauseApp`/`startApp`, the check after Continue, and the check after Restart all look at that one cell. In `exitSavesLevelAndMusicForContinue`, Continue is checked only through `AllLightsCanvas.level == 2`.

These checks are too weak for what they claim. Pressing the centre toggles five cells: the centre and its four neighbours. An implementation that restored only the pressed cell would pass every one of them. So would one that rebuilt the board for the wrong level but happened to agree at the centre, or one that kept the previous board on Continue while setting the level number right. The tests pass, but they do not prove what their comments say.

The expected boards are already fixed elsewhere in this file. `newGameStartsLevelOne` gives level 1 as {F,T,F}, {F,T,F}, {T,T,T} with a 40000 ms limit. `clearingALevelLeadsToTheNext` gives level 2 as {F,F,T}, {F,T,T}, {T,T,T} with 50000. `playMovesTheCursorWithinTheBoardAndToggles` gives the board after pressing the centre of level 1 as {F,F,F}, {T,F,T}, {T,F,T}. I can reuse these values and do not need to invent any.

I want one small helper that takes the expected lights array by array and compares each with `game.board.lights`. It should also check the array count, so a board with the wrong number of columns fails too. Repeating three `assertArrayEquals` lines at every spot would bury the tests. A varargs `boolean[]...` keeps each call on a few readable lines. The layout follows `game.board.lights`. The level 1 solution in `clearingALevelLeadsToTheNext` only lights everything if the first index is the column. So I describe the arrays as one per column and name the helper for what it checks.

Take the time-over restart as an example. Today the test passes as long as `lights[1][1]` is true after FIRE on TIME_OVER. With the stronger check, suppose the restart left (0, 1), (2, 1), (1, 0) or (1, 2) toggled. Column 0 would read {F,F,F} instead of {F,T,F}, and the test would fail at column 0. In the pause test, a resume that dropped the move would now fail on column 0 reading {F,T,F} instead of {F,F,F}. Before, it only had to show the centre as off.

For Continue after Exit I add the level 2 board and `timeLimit` of 50000, matching what `clearingALevelLeadsToTheNext` expects when level 2 is reached the normal way. That test sets `AllLightsCanvas.level = 1` before Continue, so the level number alone already shows that the record is read. The board and limit show that the level is really loaded, not just relabelled. In the time-over test I also check the 40000 limit after Restart. The limit should still be level 1's, and checking it costs nothing.

No check gets looser. Every assertion on `lights[1][1]` becomes a comparison of the full board that includes that cell with the same expected value. The level, screen, clock and `startTime` assertions stay as they are. The pause test's expected values depend only on the moves made within that test, after `openMenuItem(0)` resets the level 1 board. The same holds for the time-over test. Neither depends on state left by earlier tests, and the shared-state comment in `backToMainMenu` stays true.

One edge case is the pause test's Main menu step at the end. It asserts only the screen, and there is no board to compare once the game is left, so I leave it alone. The helper reads `game.board` at call time. It therefore sees the board that the key handling just built, and holds no stale reference.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Checks the whole board, one array per column in the order game.board.lights holds them,
+     * so a partly restored or wrongly loaded board cannot pass on a single cell.
+     */
+    static void assertLights(boolean[]... columns) {
+        assertEquals(columns.length, game.board.lights.length);
+        for (int x = 0; x < columns.length; x++) {
+            assertArrayEquals(columns[x], game.board.lights[x]);
+        }
+    }
+
+    /**
      * Record 1 holds two ints: the level and the music flag. For example, {2, 0} means level 2
      * with music off.
      */
@@ -212,7 +223,9 @@
         assertEquals(GAME, AllLightsCanvas.screen);
         assertEquals(1, AllLightsCanvas.level);
         // Restart brings back the level's first board and restarts the clock.
-        assertTrue(game.board.lights[1][1]);
+        assertLights(new boolean[]{false, true, false}, new boolean[]{false, true, false},
+                new boolean[]{true, true, true});
+        assertEquals(40000, game.timeLimit);
         assertTrue(System.currentTimeMillis() - game.startTime < 5000);
         game.startTime -= game.timeLimit + 2000;
         waitForScreen(TIME_OVER);
@@ -228,7 +241,9 @@
         MIDletBridge.getMIDletAccess(AllLightsMidlet.instance).pauseApp();
         MIDletBridge.getMIDletAccess(AllLightsMidlet.instance).startApp();
         assertSame(game, AllLightsMidlet.gameScreen);
-        assertFalse(game.board.lights[1][1]);
+        // the whole move survives: the centre and its four neighbours stay toggled
+        assertLights(new boolean[]{false, false, false}, new boolean[]{true, false, true},
+                new boolean[]{true, false, true});
         long started = game.startTime;
         keys(LEFT_SOFT);
         assertEquals(PAUSE, AllLightsCanvas.screen);
@@ -237,12 +252,15 @@
         assertEquals(GAME, AllLightsCanvas.screen);
         // Time spent paused moves startTime forward, so it does not count against the limit.
         assertTrue(game.startTime - started >= 300);
-        assertFalse(game.board.lights[1][1]);
+        assertLights(new boolean[]{false, false, false}, new boolean[]{true, false, true},
+                new boolean[]{true, false, true});
         // The pause menu keeps its cursor between openings. The first DOWN reaches Restart (1),
         // and the second, at 220, reaches Main menu (2).
         keys(LEFT_SOFT, DOWN, FIRE);
         assertEquals(GAME, AllLightsCanvas.screen);
-        assertTrue(game.board.lights[1][1]);
+        // Restart brings back level 1's first board, every cell of it.
+        assertLights(new boolean[]{false, true, false}, new boolean[]{false, true, false},
+                new boolean[]{true, true, true});
         keys(LEFT_SOFT, DOWN, FIRE);
         assertEquals(MAIN_MENU, AllLightsCanvas.screen);
     }
@@ -310,5 +328,9 @@
         keys(FIRE);
         assertEquals(GAME, AllLightsCanvas.screen);
         assertEquals(2, AllLightsCanvas.level);
+        // Continue loads level 2 itself, not just its number: its first board and time limit.
+        assertLights(new boolean[]{false, false, true}, new boolean[]{false, true, true},
+                new boolean[]{true, true, true});
+        assertEquals(50000, game.timeLimit);
     }
 }
